When a worker's doWork throws during start, the worker is left half started. It still counts as running, its thread stays alive and anything already queued is still processed. Every later start is then silently ignored until someone thinks to call stop.

A start that fails this way should leave the worker idle and ready to be started again: not running, no thread left behind, queued messages dropped, and the listener from before the call back in place. The caller must still receive the same exception, and onStop should not be called for it. A run that doWork has already stopped, or replaced with a newer one, must be left alone.

The trouble is in the tail of start. It stores the listener, calls setRunning(true) and then calls doWork on the caller's thread as its last statement. Nothing surrounds that call, so if doWork throws, the method exits with the flag already true. The worker thread was brought up before that point and nobody quits it.

The consequence outlasts the exception. The class ignores start while the worker is running, so a caller that catches the failure and tries again gets a silent return: no work, no exception, no callback. The only way out is a call to stop, which also invokes onStop as if a real run had ended. The workers built on this class do contact syncing and fetching of unreceived messages, where trying again later is a natural thing to do.

Take an idle worker whose listener is A from an earlier run, and call start(B) with a doWork that sends one message and then throws an IllegalStateException. Under the present lines the caller gets the exception, but running is true, listener is B, the thread is alive and the message is still handed to processMessage. A second start(B) does nothing. With the new lines the caller gets the same IllegalStateException, running is false, thread and handler are null, the message is dropped if it has not begun, and listener is A again. A second start(B) brings up a fresh thread and calls doWork.

The simplest alternative is to set running to true only after doWork returns. That breaks a legitimate case: a doWork that finds nothing to do may call stop itself, and stop is ignored while the flag is false. The run would then be marked as running after the work had tried to end it. The flag has to be up before doWork, so the failure has to be undone afterwards.

Another option is to call stop from the failure path. That would do the cleanup, but it would also run onStop, and subclasses probably report to the listener from there. The caller already learns of the failure from the exception, so a second report would be redundant, and an onStop that itself threw would hide the original cause. I prefer to share only the thread cleanup between stop and the failed start, and to say on onStop that a failed start does not reach it. One effect follows: a caller that catches the exception and then calls stop finds nothing to stop, so onStop is not run then either.

For the sharing, the handler and thread teardown in stop moves into a private helper, releaseThread. It does the same things in the same order: drop callbacks and messages, clear handler, quit the thread, clear thread. In stop, the flag still goes down after that and onStop still comes last.

The subtle case is a doWork that stops the run and then throws. If it simply stopped, running is already false and there is nothing left to undo. If onStop, called from that stop, started the worker again, running is true but belongs to a newer run, and tearing that down would be wrong. So start remembers the thread it is using, and the undo only proceeds when the worker is running and thread is still that same object. Since stop clears thread, a nested start has to create its own, which makes the comparison reliable.

A message may already be executing on the worker thread when doWork throws. Quitting the looper does not interrupt it, so it finishes, just as it does when stop is called from elsewhere. If it calls stop, it waits for the lock that start holds and then finds the worker not running, so nothing happens. If it calls sendWhat after the cleanup, handler is null, which is the state stop leaves too. The comment in sendWhat speaks only of start and stop, so it needs to say that the start must have succeeded.

I use a completed flag with finally rather than a catch clause. It covers errors as well as runtime exceptions, and the original throwable continues untouched without being wrapped or rethrown by hand. On a normal return the flag is true and the undo is skipped, so successful starts behave as they do today.

Tests should pin four things: after a throwing doWork the exception arrives, isRunning is false and the old thread winds down; a following start calls doWork again; start(null) after a failed start(B) uses A and not B; and a doWork that calls stop and then throws produces exactly one onStop. A fifth is worth having for the nested restart, checking that the newer run is still running with its own thread after the outer call has thrown.

@@ -3,7 +3,8 @@
  * creates the thread and handler when none is alive, marks the worker running and calls doWork on
  * the caller's thread. sendWhat queues messages that WorkerHandler hands to processMessage on the
  * worker thread. stop drops pending messages, quits the thread and then calls onStop; start is
- * ignored while running and stop while not running.
+ * ignored while running and stop while not running. When doWork throws, start undoes the run it
+ * began without calling onStop and lets the exception through, so the worker can start again.
  */
 package com.qualavan.android.service.socket;
 
@@ -36,6 +37,10 @@
 
     public abstract void processMessage(Message msg);
 
+    /**
+     * Called by stop at the end of a run. A start whose doWork throws does not lead here; its
+     * caller gets the exception instead.
+     */
     public abstract void onStop(boolean notify);
 
     /**
@@ -51,16 +56,7 @@
             return;
         }
 
-        if (handler != null) {
-            // Pending messages are dropped before the quit, so none are processed after stop.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
-        if (thread != null) {
-            thread.quit();
-            thread = null;
-        }
+        releaseThread();
 
         setRunning(false);
         // onStop runs after running is false, so a start call made from it is not ignored.
@@ -88,15 +84,27 @@
             startThread();
         }
 
+        final HandlerThread runThread = thread;
+        final Listener previousListener = this.listener;
+
         // A null listener keeps the one from the previous run.
         if (listener != null) {
             this.listener = listener;
         }
 
+        // Running is set before doWork, so a stop call made from doWork is not ignored.
         setRunning(true);
-        // doWork runs on the calling thread while the lock is held; work meant for the worker
-        // thread has to go through sendWhat.
-        doWork();
+        boolean completed = false;
+        try {
+            // doWork runs on the calling thread while the lock is held; work meant for the worker
+            // thread has to go through sendWhat.
+            doWork();
+            completed = true;
+        } finally {
+            if (!completed) {
+                undoStart(runThread, previousListener);
+            }
+        }
     }
 
     public final void setRunning(boolean running) {
@@ -109,8 +117,34 @@
         handler = new WorkerHandler(thread.getLooper());
     }
 
+    private void undoStart(HandlerThread runThread, Listener previousListener) {
+        // doWork may have stopped this run before it threw, and onStop may have started another;
+        // only the run that failed is undone.
+        if (!isRunning() || thread != runThread) {
+            return;
+        }
+
+        releaseThread();
+        setRunning(false);
+        this.listener = previousListener;
+    }
+
+    private void releaseThread() {
+        if (handler != null) {
+            // Pending messages are dropped before the quit, so none are processed afterwards.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
+    }
+
     public void sendWhat(int what) {
-        // Valid only after start and before stop; handler is null otherwise.
+        // Valid only after a successful start, or from doWork, and before stop; handler is null
+        // otherwise.
         handler.sendMessage(handler.obtainMessage(what));
     }
 
